When a later page of users overlaps with what is already loaded, the user list shows the same account more than once. Each repeated ID is stored again, so the loaded list, the reversed order and every sorted order contain duplicates. Adding a page should refresh a user who is already known, keep that user's position, and leave exactly one entry per ID in every ordering.

Today addUserResponse treats every incoming user as new. On the v1 side it puts the user into mUsersMap, which silently overwrites any earlier entry for that ID. It then appends the user to mUsersList and the ID string to both mUserIdLoadedList and mUserIdSortedList. The v2 side does the same through putAll on mUsersMap2 and addAll on mUsersList2, followed by appends for every key. So the map stays unique but the lists do not. Because the sorts copy mUsersList or mUsersList2, and getReversedUserIdLoadedList copies mUserIdLoadedList, a repeated ID shows up twice in whatever order the list screen asks for. The method's own comment even says that a duplicate "appears twice in sorted output".

I want an ID that is already known to refresh its data without adding a second row. For each incoming user I check containsKey on the matching map. If the ID is new, I keep the current path: put into the map, then append to the user list and both ID lists. If it is known, put returns the previous object. I look up its position in the user list with indexOf and replace it there with set, and I skip the appends. That way the sort comparators see the fresh counts, and the loaded order keeps the position where the user first appeared.

I check containsKey instead of testing whether put returned null, because a v2 map could carry a null value for a key. A null return would then be read as "new" and create a duplicate. The v2 loop has to walk the entry set to get each key and value together, and that needs an import of java.util.Map. I don't replace the map with a set-based structure or deduplicate later inside the sort methods. That would change every ordering method, while the duplicates come only from this one entry point. The caller's v2 map is still written into, just as putAll wrote into it before. New IDs are still appended to the shared sorted buffer as before.

Take an example. Loaded IDs are [1, 2], and a page arrives with users 2 and 3, where user 2 now has a higher tweet count. Under the present lines, mUserIdLoadedList becomes [1, 2, 2, 3] and mUsersList holds four users. getSortedByTweetCount then returns "2" twice, once with the stale count and once with the new one. Under the new lines, the loaded list is [1, 2, 3], and mUsersList holds user 1, the refreshed user 2 at index 1, and user 3. The tweet sort lists 2 once, ranked by its new count.

A test should add two overlapping pages and check three things: every ID appears once in getUserIdLoadedList and in each getSorted result, a refreshed count is the one used for ranking, and the position from the first page is kept. It should do this for v1 and for v2.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import twitter4j.ResponseList;
 import twitter4j.User;
@@ -101,23 +102,41 @@
     }
 
     /**
-     * Appends another page of results. An ID already present is overwritten in the map but added
-     * again to the user list and both ID lists, so it then appears twice in sorted output.
+     * Appends another page of results. An ID already present keeps its place: its user is
+     * replaced in the map and at its existing position in the user list, and the ID is not added
+     * to the ID lists again, so overlapping pages do not produce duplicate entries.
      */
     public void addUserResponse(ResponseList<User> userList, HashMap<Long, User2> userListV2) {
         if (userList != null) {
             for (User user : userList) {
-                this.mUsersMap.put(String.valueOf(user.getId()), user);
+                String userId = String.valueOf(user.getId());
+                if (this.mUsersMap.containsKey(userId)) {
+                    // Refresh the stored user in place instead of appending a second entry.
+                    int index = this.mUsersList.indexOf(this.mUsersMap.put(userId, user));
+                    if (index >= 0) {
+                        this.mUsersList.set(index, user);
+                    }
+                    continue;
+                }
+                this.mUsersMap.put(userId, user);
                 this.mUsersList.add(user);
-                this.mUserIdLoadedList.add(String.valueOf(user.getId()));
-                this.mUserIdSortedList.add(String.valueOf(user.getId()));
+                this.mUserIdLoadedList.add(userId);
+                this.mUserIdSortedList.add(userId);
             }
         }
 
         if (userListV2 != null) {
-            this.mUsersMap2.putAll(userListV2);
-            this.mUsersList2.addAll(userListV2.values());
-            for (Long userId : userListV2.keySet()) {
+            for (Map.Entry<Long, User2> entry : userListV2.entrySet()) {
+                Long userId = entry.getKey();
+                if (this.mUsersMap2.containsKey(userId)) {
+                    int index = this.mUsersList2.indexOf(this.mUsersMap2.put(userId, entry.getValue()));
+                    if (index >= 0) {
+                        this.mUsersList2.set(index, entry.getValue());
+                    }
+                    continue;
+                }
+                this.mUsersMap2.put(userId, entry.getValue());
+                this.mUsersList2.add(entry.getValue());
                 this.mUserIdLoadedList.add(userId.toString());
                 this.mUserIdSortedList.add(userId.toString());
             }
